On the cycle change screen, a driver who is permitted two or more cycles can switch even when the available cycle is not one of them. The form should lock with the no-permission message whenever the available cycle is not permitted, so nobody moves onto a cycle they may not use.

The permission branch in `loadView` denies the change only when `permittedCycles.size <= 1` and the single entry, if there is one, is not `availableCycle`. For a list of two or more entries the first half of that condition is false, so the branch is skipped without the contents being looked at. The size of the list stands in for the question that matters, which is whether `availableCycle` is in it. That shortcut is only right if every longer list holds the available cycle, and nothing in the condition ensures that.

Take `availableCycle` as `CYCLE_2` and a user permitted `CYCLE_1` and one further status that is not `CYCLE_2`. Today the size is 2, so `permittedCycles.size <= 1` is false, no denial happens here, and the form stays open unless another check locks it. With a membership test, `CYCLE_2` is not found, so `doNotAllowCycleChange()` and `showNoPermissionMessage()` run. A user permitted both `CYCLE_1` and `CYCLE_2` passes this check before and after.

I could keep the size test and add a third clause for longer lists, but membership already gives the right answer for every length, so the size test has no purpose left. I put the question into a small private function, `isCyclePermitted`, which reads the permitted cycles of the current user. The local `permittedCycles` in `loadView` then has no other job and moves into that function. The comment above the branch describes the several-cycles exception, so it has to change too.

The short lists keep their results: an empty list is denied, a single matching entry is allowed, and a single different entry is denied. A missing user still falls back to `listOf()` and is therefore denied. The branch also keeps its place after the unverified logs check, so that message still wins when both apply. A test should pin the two-entry list without the available cycle, expecting the lock and the no-permission message, and next to it the two-entry list that contains it, expecting neither from this branch. The empty and single-entry cases are worth covering as well, so that the simpler condition is shown to agree with the old one there.

@@ -42,7 +42,6 @@
         view?.setCurrentCanadaCycle(currentCycle)
         val availableCycle = canadaSetupController.getAvailableCanadaCycle()
         view?.setAvailableCanadaCycle(availableCycle)
-        val permittedCycles = userController.getCurrentUser()?.permittedCycles ?: listOf()
 
         // Only the first true branch runs, so a driver with unverified logs sees only that message
         // even if also lacking permission.
@@ -52,8 +51,8 @@
                 view?.showUnverifiedLogsMessage()
             }
 
-            // Change is denied unless the user may use several cycles or exactly the available one
-            permittedCycles.size <= 1 && !(permittedCycles.size == 1 && permittedCycles[0] == availableCycle) -> {
+            // Change is denied unless the available cycle is one the user may use
+            !isCyclePermitted(availableCycle) -> {
                 doNotAllowCycleChange()
                 view?.showNoPermissionMessage()
             }
@@ -74,6 +73,15 @@
 
         // Runs after every branch, including the locked ones, so the preview is always shown.
         setTimerPreview()
+    }
+
+    /**
+     * True only if [cycle] itself is among the user's permitted cycles; how many other cycles are
+     * permitted makes no difference. Without a current user no cycle is permitted.
+     */
+    private fun isCyclePermitted(cycle: CycleStatus): Boolean {
+        val permittedCycles = userController.getCurrentUser()?.permittedCycles ?: listOf()
+        return cycle in permittedCycles
     }
 
     private fun doNotAllowCycleChange() {
